The date and time fields on the time page are filled through picker dialogs. Those dialogs always open on today's date and the current time, whatever the field already holds. If someone wants to fix a date entered earlier, or one restored when they come back to the page, they have to scroll the picker all the way back to it. An empty "to" date or "to" time also opens on today, even though it almost always follows the "from" value. The pickers should open on the field's current value, and an empty "to" field should open on the matching "from" value.

Right now both dialogs start from the same place. The date dialog builds `final Calendar c = Calendar.getInstance()` and takes year, month and day from it. The time dialog does the same for hour and minute. The field the dialog will write into is known at that point, because its id is the target request code, but nothing reads its text when the dialog opens. So a field holding 2023-11-05 opens a picker on today. That is a real annoyance on this page, because the fields are often pre-filled: the now and default categories stamp the from fields, and values come back from the stored incident on resume.

The formats are fixed and written the same way in every place. `onDateSet` writes `%04d-%02d-%02d`, which matches the `yyyy-MM-dd` pattern of the default stamp. `onTimeSet` writes `%02d:%02d`, which matches `HH:mm`. That means I can parse the field text with those same two patterns and feed the result straight into the dialog constructors. I need no new format, and nothing written to the incident changes.

I'll add one small private helper on the page. It takes an EditText and a pattern and returns a Calendar, or null when the trimmed text is empty or does not parse. Returning null instead of throwing lets each dialog chain its fallbacks: first the field itself, then the matching from field for a "to" field, then the current moment. The nested dialog classes can call a private method of the outer class, just as they already reach `tmpIsToDate` and `inputDateFrom`. I'll set the formatter to non-lenient, so a hand-typed value such as 2024-13-40 is treated as unreadable and does not roll over into a strange date.

I considered doing the parsing separately inside each dialog. The date dialog already builds its own SimpleDateFormat for the lower limit. But copying the empty check, the try/catch and the Calendar conversion twice is more code, and the copies would likely drift apart. A shared helper keeps the rule "empty or unreadable means fall back" in one place.

For the date dialog, the first Calendar line becomes the chain. It parses the target field, and if that is null while `tmpIsToDate` is set, it parses `inputDateFrom`. If both are null it uses `Calendar.getInstance()`. The `year`, `month` and `day` lines stay as they are, so both the limited and the unlimited constructor get the new values without further changes. I'll reword the comment above the unlimited return, because "Opens on today's date" stops being true.

For the time dialog there is no lower limit, but the "to" field should still start from the "from" value. This is what `tmpIsToTime` is for. Today it is set on a tap on the to time and never read or cleared. I'll read it in the time dialog as the fallback condition, and clear it on a tap on the from time, the same way the from date tap clears `tmpIsToDate`. Strictly speaking, clearing it makes no visible difference: with the flag stale, an empty from field would fall back to parsing itself, get null, and open on now anyway. But a flag that really means "the last time field tapped was the to time" is easier to reason about. The old comment on the from-time tap, which says only tmpInput is needed, becomes false and has to be reworded.

Some examples with the new lines. The from date holds 2024-03-10 and the to date is empty. Tapping the to date today opens the picker on today's date, limited below by the from date. With the change it opens on 10 March 2024, because the field parse gives null and the from fallback gives that day. A field holding 2023-11-05 opens on year 2023, month index 10, day 5 instead of today. A time field holding 09:05 opens at hour 9, minute 5 instead of now. An empty to time with the from time at 14:30 opens at 14:30.

An edge case is a to date that is now earlier than the from date, because the from date was moved later after the to date was set. The dialog then opens on a start date below its minimum. DatePicker probably clamps the shown date to the minimum, which is the right result anyway, but that should be checked on a device. Another edge case is `HH:mm` parsed on its own: it lands on 1 January 1970 in local time. I read only HOUR_OF_DAY and MINUTE from it, so the day does not matter.

Unreadable text is the third case. Because of setLenient(false), a value like 25:99 returns null and the dialog falls back to now, exactly as before. SimpleDateFormat still accepts trailing garbage after a valid prefix, so "2024-01-02x" opens on 2 January. That is harmless here, since choosing a date overwrites the whole text. The from-date parse used for the lower limit keeps its own formatter and behaviour.

Nothing a caller sees changes. `saveInput`, `getCurrentInput`, the completeness check and the text written back by `onDateSet` and `onTimeSet` all stay the same, and so does the listener interface. Only the value each dialog opens on moves. The dialogs still depend on `getTargetFragment()` and on finding the field by the request code, as `onDateSet` already does, so I add no new assumption there.

A test should open the date dialog for a field holding a known date and assert the DatePicker's year, month and day. It should also check that an empty to date with a filled from date opens on the from date, and that an empty field with an empty from field opens on today. For time, the same three cases apply, plus one that taps the to time and then the from time and checks that an empty from field opens on the current time. A value the helper cannot parse should be covered once, to pin the fallback to now.

@@ -67,6 +67,10 @@
      * make the from date the earliest selectable day.
      */
     private boolean tmpIsToDate = false;
+    /**
+     * True while the to time is the last time field tapped. TimePickerFragment reads it to open
+     * an empty to time on the from time.
+     */
     private boolean tmpIsToTime = false;
 
 
@@ -209,7 +213,16 @@
             // The page comes back as the target fragment. Its private tmpIsToDate and
             // inputDateFrom are reachable here because this is a nested class.
             ReportWF_2_Fragment page = (ReportWF_2_Fragment) getTargetFragment();
-            final Calendar c = Calendar.getInstance();
+            EditText field = (EditText) page.viewFragment.findViewById(getTargetRequestCode());
+            // Opens on the date already in the field. An empty to date opens on the from date,
+            // and anything else that is empty or unreadable opens on today.
+            Calendar c = page.parseFieldValue(field, "yyyy-MM-dd");
+            if (c == null && page.tmpIsToDate) {
+                c = page.parseFieldValue(page.inputDateFrom, "yyyy-MM-dd");
+            }
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +245,7 @@
                     e.printStackTrace();
                 }
             }
-            // Opens on today's date with no lower limit.
+            // Opens on the start date chosen above with no lower limit.
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -255,9 +268,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // Opens on the current time; the 12- or 24-hour display follows the device setting.
+            ReportWF_2_Fragment page = (ReportWF_2_Fragment) getTargetFragment();
+            EditText field = (EditText) page.viewFragment.findViewById(getTargetRequestCode());
+            // Opens on the time already in the field. An empty to time opens on the from time,
+            // and anything else that is empty or unreadable opens on the current time.
+            Calendar c = page.parseFieldValue(field, "HH:mm");
+            if (c == null && page.tmpIsToTime) {
+                c = page.parseFieldValue(page.inputTimeFrom, "HH:mm");
+            }
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            // The 12- or 24-hour display follows the device setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -295,8 +317,10 @@
         inputTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tmpInput is needed here, because time dialogs apply no limit.
                 tmpInput = inputTimeFrom;
+                // Time dialogs apply no limit; the to flag is cleared so an empty from time
+                // opens on the current time.
+                tmpIsToTime = false;
                 showTimePickerDialog();
             }
         });
@@ -322,6 +346,7 @@
             @Override
             public void onClick(View v) {
                 tmpInput = inputTimeTo;
+                // Makes an empty to time open on the from time.
                 tmpIsToTime = true;
                 showTimePickerDialog();
             }
@@ -338,6 +363,26 @@
         DialogFragment newFragment = new ReportWF_2_Fragment.DatePickerFragment();
         newFragment.setTargetFragment(this, tmpInput.getId());
         newFragment.show(getActivity().getSupportFragmentManager(), "Pick Date");
+    }
+    /**
+     * Reads a field's text with the given pattern, as written by the pickers and the default
+     * stamp. Returns null when the field is empty or its text does not match, so the dialogs can
+     * fall back to another start value.
+     */
+    private Calendar parseFieldValue(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void checkIfFinished() {
         boolean finished = true;
